GeoMath.exp sums a fixed number of Taylor terms and returns whatever that gives. For large arguments the series has not converged when it stops, so the result can be far off, and nothing tells the caller or the operator. The routine should report when its answer is truncated, and optionally trace ordinary results, without changing any value it returns.

Today exp handles zero first and takes the absolute value for negative inputs. It then runs a loop from n = 2 while n < 50. Each pass adds xN and then scales it by x / n. After the loop the sum holds the terms 1 through x^48/48!, and xN holds x^49/49!, the first term that was never added. The method then returns either sum or 1.0 / sum. There is no check on whether that left-out term still matters. For small x it does not: at x = 1 the left-out term is 1/49!, far below the precision of a sum near 2.71828. For larger x the terms x^n/n! keep growing until n is near x. At x = 30, for example, 30^49/49! is still far above one, so the returned value is badly short of the true exponential, and the reciprocal for −30 is too large. Nothing marks this.

I want a diagnostic that uses what the loop already computes. The leftover xN is the exact quantity that decides whether the truncation is visible. If it is at least Math.ulp(sum), adding it would change the double, so the tail is not negligible and the result is unreliable. This is a cheap, direct test. It is better than a fixed bound on |x|, which would be a guess. It is also better than comparing with Math.exp, which would cost a second evaluation on every call. Reporting only the leftover term is not a full error bound, because later terms may be larger still, but it is a reliable trigger.

I log through java.util.logging, so no new dependency is needed. A static logger named after the class lets callers tune or silence it the usual way. The truncation case goes out at WARNING. The normal case goes out at FINE and is guarded by isLoggable, so the string is only built when someone asked for it. Plain string concatenation is safer than MessageFormat placeholders, which would round the doubles to a few decimals and hide the very values that matter. The message gives the original signed argument, the leftover term, the ulp, the partial sum and the returned result.

Two edge cases need care. For infinite input, or input large enough that x^48/48! overflows, sum becomes infinite. Then ulp(sum) is infinite, and xN is infinite too, so the test would fire. Yet the results, infinity or 0 after the reciprocal, are already the right limits, so I skip the warning when sum is infinite. For NaN input, sum and xN are NaN, the comparison is false, and only the FINE trace can appear. The return value is now computed once into result and returned after logging. It is still 1.0 / sum for negative input and sum otherwise, so atan, ln and the polyline angle code, which only use atan, see no change.

A test should check that exp(1) still gives about 2.71828 and logs no warning. It should check that exp(30) and exp(-30) return exactly what they return now and that each logs one WARNING. It should also check that Double.POSITIVE_INFINITY stays silent at WARNING.

@@ -1,7 +1,12 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Series-based math routines (atan, exp, ln) and a simple name/description holder.
  */
 public final class GeoMath {
+
+    private static final Logger LOG = Logger.getLogger(GeoMath.class.getName());
 
     public String description;
     public String name;
@@ -84,11 +89,19 @@
             xN = xN * x / n;
         }
 
-        if (invert) {
-            return 1.0 / sum;
-        } else {
-            return sum;
+        double result = invert ? 1.0 / sum : sum;
+
+        // xN now holds the first term left out, x^49/49!. Once it reaches one ulp of the sum the
+        // truncated tail changes the result, so the value is no longer reliable. An infinite sum
+        // already is the right limit and is not reported.
+        if (!Double.isInfinite(sum) && xN >= Math.ulp(sum)) {
+            LOG.warning("exp(" + (invert ? -x : x) + "): series stops at x^48/48! but the next term "
+                    + xN + " is not below one ulp (" + Math.ulp(sum) + ") of the partial sum " + sum
+                    + "; result " + result + " is truncated");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exp(" + (invert ? -x : x) + ") = " + result + " (next term " + xN + ")");
         }
+        return result;
     }
 
     /**
